The resend countdown on the phone binding screen does not follow real time. If the device sleeps while the user waits for the SMS code, the count freezes and the get-code link stays hidden long after a minute has passed. If a second code reply arrives mid-count, the seconds run down at double speed. The link should return about 60 seconds after the countdown starts, and the number shown should match the time left.

The countdown is a plain counter. Each run of `countdownTask` subtracts one and, until the count drops below zero, shows the result and reposts itself with a delay of 1000. The number on screen is therefore a count of ticks, and it only equals seconds if every tick arrives exactly one second after the last and nobody else posts the same runnable. Neither holds. `Handler.postDelayed` is timed on the uptime clock, which stops in deep sleep, and that is a likely state for a phone put down while its owner waits for a message. Nothing in the runnable guards against being posted again while a tick is pending either, so two successful code replies close together leave two loops decrementing one field.

Two examples show it. Say the display reads 40 and the device then sleeps for five minutes. On waking, the present lines carry on with 39 and keep the link hidden for roughly another 40 seconds. Or say a second post lands half a second after the first: the field then loses two per second, and the link returns after about 30 seconds instead of 60. With an end time, the first case restores the link at the first tick after waking, at most about a second later, and the second case still takes the full 60 seconds.

So I store the moment the count ends and derive everything else from it. `SystemClock.elapsedRealtime` is the right clock because it includes sleep and is not moved when the user changes the date, which the wall clock would be. Resetting the counter to 60 whenever a code arrives would be smaller, but it would do nothing about sleep. The end time is set inside the runnable when no count is running, so whoever posts `countdownTask` need not change. A repeated post during a count keeps the existing end time, just as it does not reset the counter to 60 today. Dropping the pending callback at the top of `run` leaves only one loop alive.

The visible sequence should stay as it is: 59 first, 0 last, then the link. With 60000 ms remaining, `(remaining - 1) / 1000` gives 59; with anything from 1 to 1000 it gives 0; at zero or below the link comes back. The next delay is `(remaining - 1) % 1000 + 1`, which is 1000 at the start and lands on the next change of the number. A tick that runs 5 ms late, with 58995 remaining, shows 58 and waits 995, so lateness does not build up. A fixed 1000 would let it accumulate and occasionally skip a number.

When the count finishes, the end time goes back to 0, so the next successful request starts a fresh minute. A test should pin down 59 on the first tick, 0 in the last second, the link back at 60 seconds, a second post mid-count that changes neither pace nor end, and a new count after the first has finished. `UserInfoFragment` opens this screen through `newInstance`, whose signature stays as it is.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +62,15 @@
     private String smsToken;
 
     /**
-     * The count is decremented before it is shown, so the first value displayed is 59 and the last
-     * is 0; the next tick, about 60 s after the start, restores the link.
-     */
-    private int countdown = 60;
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. That clock keeps counting while the device sleeps.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Length of one countdown; the first value displayed is 59 and the last is 0, and the link
+     * comes back when the time is up.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     /**
      * A Handler built with no looper argument uses the looper of the thread that constructs the
      * fragment, and countdownTask runs there and updates views.
@@ -120,22 +126,28 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown < 0) {
+            // Another successful reply can post this while a count is running; dropping the
+            // pending tick keeps a single loop alive.
+            handler.removeCallbacks(this);
+            long now = SystemClock.elapsedRealtime();
+            if (countdownEndTime == 0) {
+                countdownEndTime = now + COUNTDOWN_MILLIS;
+            }
+            long remaining = countdownEndTime - now;
+            if (remaining <= 0) {
                 tvGetCode.setVisibility(View.VISIBLE);
                 llCountdown.setVisibility(View.GONE);
-                // Resetting to 60 means the next successful code request counts down from 59
-                // again; since the runnable does not repost in this branch, the loop ends here.
-                countdown = 60;
-                handler.removeCallbacks(this);
+                // Clearing the end time lets the next successful code request start a new count;
+                // since the runnable does not repost in this branch, the loop ends here.
+                countdownEndTime = 0;
             } else {
                 tvGetCode.setVisibility(View.GONE);
                 llCountdown.setVisibility(View.VISIBLE);
-                tvCountdown.setText(String.valueOf(countdown));
-                // The runnable reposts itself every second to keep the countdown going; the
-                // get-code link stays hidden meanwhile, so it cannot be tapped again until the
-                // count ends.
-                handler.postDelayed(this, 1000);
+                tvCountdown.setText(String.valueOf((remaining - 1) / 1000));
+                // The runnable reposts itself for the moment the shown number changes, so late
+                // ticks do not add up; the get-code link stays hidden meanwhile, so it cannot be
+                // tapped again until the count ends.
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
             }
         }
     };
